The site map on the project configuration screen shows the geofence only while someone is typing in the radius field. Choosing an address or dragging the pin leaves a bare pin, even when a radius is filled in. Emptying the field leaves the last circle on the map, and a wide geofence runs past the edges because the camera always uses the same zoom.

The map should always show the geofence for the current pin and radius, including during a drag, show no circle without a usable radius, and zoom out far enough for a large geofence to fit. Submitted data stays the same.

The map on this screen has two overlays, the draggable pin and the green geofence circle, and three pieces of code draw them independently. initMap clears the map and adds the pin. The afterTextChanged handler on et_geofence clears the map and adds both the circle and the pin. onMarkerDragEnd clears the map and adds only the pin. Only the text handler knows about the circle, so every other route wipes it out.

The most visible result comes when a saved project is opened. getAddressList puts the saved projectGeofence into et_geofence right after it fills the address spinner. That setText fires the watcher, but the watcher draws nothing until projectAdd has lat and lng. Those values probably arrive a moment later, when the spinner reports its first selection and calls initMap, and initMap draws no circle. The user then sees a radius in the field and a bare pin on the map until they touch the number.

Dragging has the same flaw. The comment in onMarkerDragEnd admits that the circle is removed and reappears only when the radius is next changed. That is the wrong moment to lose it, because someone who nudges the pin is usually checking whether the fence still covers the site.

The watcher has its own gap. Its condition requires non-empty text, so clearing the field skips the whole block. Suppose the field holds "120" and the user backspaces. The present code draws a circle of radius 12.0, then one of radius 1.0, and then ignores the empty text, so a one-metre circle stays on the map for a geofence that no longer exists. With the new code the empty text yields no radius, and the circle is removed.

I could patch each route by copying the CircleOptions block into initMap and onMarkerDragEnd. That would fix the two obvious cases, but it would leave three copies of the drawing rules to drift apart again. I prefer one function, drawSite, that clears the map and adds the pin and the circle, and a second, drawGeofence, that handles only the circle. initMap and onMarkerDragEnd call drawSite, and the watcher calls drawGeofence because the pin does not change when the radius does.

For the circle to follow the pin during a drag, drawGeofence cannot rely on clear(). Clearing the map inside onMarkerDrag would remove the very marker under the user's finger. So mapCircle changes from a CircleOptions, which is only a recipe, to the Circle that addCircle returns. While a circle exists, drawGeofence sets its center and radius in place, and it calls addCircle only when there is none. mapCircle is private, so the type change stays inside this class.

Holding a live object brings one obligation. After clear(), the stored Circle refers to an overlay that is no longer on the map, and updating it would show nothing. drawSite therefore sets mapCircle to null immediately after clear(), so the following drawGeofence call adds a fresh circle. I keep clear() in that one function only, so the rule has a single place to hold. initMap no longer clears the map before asking for it, because the callback now does so through drawSite.

The radius comes from et_geofence each time rather than from the watcher's argument, since initMap and the drag listener have no such argument. circleRadius already turns unparseable text into 0.0, and I leave it alone. geofenceRadius wraps it and returns null unless the value is greater than zero. Text such as "abc" or "0" therefore removes the circle, where the watcher today adds one of radius 0.0. A negative number is treated in the same way.

The camera needs its own answer. Today initMap always animates to zoom 15f. At latitude 51.5 that zoom shows roughly 2.97 metres per dp, so a map whose shorter side is 300 dp covers about 890 metres. A geofence with radius 2000 is 4000 metres across, and the map would simply be filled with green. Drawing the circle in initMap would make this much more noticeable, so I want both solved together.

newLatLngBounds looks like the natural call, but its simple form fails if the map has not been laid out yet, and initMap has only just made li_map visible. It would also zoom in tightly on a small fence. I compute a zoom level instead: at zoom 0 the equator has about 156543 metres per dp, each level halves that, and the cosine of the latitude scales it. For radius 2000 at latitude 51.5 on a 300 dp side, with a 1.2 margin, this gives about 12.57. For radius 120 it gives about 16.6, and zoomToSite caps that at 15f, so an ordinary fence opens at the zoom it has today. If the map has no size yet, geofenceZoom returns null and 15f is used.

While the user types, I do not want the camera to jump on each digit. zoomOutToGeofence moves it only when the current zoom is greater than the zoom at which the fence fits. Going from "200" to "2000" zooms out once the last digit arrives, while a shrinking radius leaves the camera where the user put it. It compares against the uncapped value, so someone who has zoomed in to 18 on a 20-metre fence that fits there is not thrown back to 15. After a drag the camera stays still, as it does now.

The condition on projectAdd.geoLocation in initMap goes away. The comment beside it says both location paths set geoLocation together with lat and lng, so it never decides anything in practice. The new siteLocation helper asks the question that matters, which is whether both coordinates are present, and the watcher needs the same check. Until the map or the coordinates exist, the drawing functions do nothing, and initMap picks up the radius already in the field.

On compatibility, googleMap and mapPin are public, so both keep their names and types, and mapPin is still rebuilt after a drag. The pin keeps its title and its draggable flag through sitePinAt, which replaces two identical builders. I know of a test helper that waits for ConfigureSite by its class and returns the screen, and nothing it relies on changes. onMarkerDragEnd still writes the dropped coordinates into projectAdd.lat and projectAdd.lng, and I add no other write to projectAdd, so the submitted location is the same.

A test should pin the routes rather than the drawing details. With a substitute GoogleMap and "120" in the field, choosing an address must add one marker and one circle of radius 120.0 at the same point. A drag must move that circle's center and must not clear the map before the drag ends. Emptying the field must remove the circle and keep the marker. For the camera, radius 120 should open at 15f and radius 2000 at a lower zoom, given a laid-out map of known size.

@@ -4,9 +4,10 @@
  * Project from the intent and loads status codes and then project types in a chain, and only after
  * both arrive does setViews fill the form and preselect spinners. A location comes either from a
  * postcode lookup through the address repository (chosen in a spinner) or from free text geocoded
- * on a worker thread. Both paths write into projectAdd, which initMap, the geofence watcher and
- * postConfiguration read. postConfiguration builds JSON from the fields, converts it with Gson and
- * finishes the activity after the update callback.
+ * on a worker thread. Both paths write into projectAdd, which the map drawing and
+ * postConfiguration read. The pin and the geofence circle are drawn by drawSite and drawGeofence,
+ * whether the location, the radius or the pin's position changed. postConfiguration builds JSON
+ * from the fields, converts it with Gson and finishes the activity after the update callback.
  */
 package com.dalnozo.chime.chimesite.view.ProjectList
 
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -51,19 +53,26 @@
 
 import org.json.JSONObject
 
+import kotlin.math.cos
+import kotlin.math.log2
+
 class ConfigureSite : ChimeAppCompatActivityBase()
 {
     /**
-     * Null until getMapAsync delivers the map in initMap, which is why every use goes through ?.
+     * Null until getMapAsync delivers the map in initMap, so the drawing functions do nothing
+     * before that.
      */
     var googleMap: GoogleMap? = null
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * Assigned in initMap and again after a marker drag; the geofence watcher re-adds it after
-     * clearing the map.
+     * Assigned in initMap and again after a marker drag; drawSite adds it after clearing the map.
      */
     lateinit var mapPin: MarkerOptions
-    private lateinit var mapCircle: CircleOptions
+    /**
+     * The geofence circle now on the map, or null when none is drawn. Kept so that it can be moved
+     * and resized without clearing the map.
+     */
+    private var mapCircle: Circle? = null
 
     /**
      * Spinner labels; when the list loads they line up by index with statusList, and when it is
@@ -271,25 +280,10 @@
         // Redraws the geofence preview on each edit of the radius field.
         findViewById<EditText>(R.id.et_geofence).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                //Re do map image, only once a site location is known
-                if(s.toString().isNotEmpty() && this@ConfigureSite.projectAdd.lat != null && this@ConfigureSite.projectAdd.lng != null) {
-                    // Clearing removes the old circle and marker, so exactly one of each remains;
-                    // the marker is restored from mapPin.
-                    this@ConfigureSite.googleMap?.clear()
-                    // The radius comes from circleRadius, so "120" draws a 120 m circle and
-                    // unparseable text draws radius 0.0.
-                    this@ConfigureSite.mapCircle = CircleOptions()
-                        .center(
-                            LatLng(this@ConfigureSite.projectAdd.lat!!, this@ConfigureSite.projectAdd.lng!!)
-
-                        )
-                        .radius(this@ConfigureSite.circleRadius(s.toString()))
-                        .strokeWidth(0.4f)
-                        .fillColor(0x5500ff00)
-
-                    this@ConfigureSite.googleMap?.addCircle(this@ConfigureSite.mapCircle)
-                    this@ConfigureSite.googleMap?.addMarker(this@ConfigureSite.mapPin)
-                }
+                // The pin is not affected by the radius, so only the circle is updated; "120"
+                // draws a 120 m circle, and empty or unparseable text removes it.
+                this@ConfigureSite.drawGeofence()
+                this@ConfigureSite.zoomOutToGeofence()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -324,7 +318,8 @@
                 uiViewController.dismissDialog()
 
                 // Setting the text fires the geofence watcher, which draws only once projectAdd
-                // has lat and lng.
+                // has lat and lng; before that, initMap draws the circle from this text when an
+                // address is selected.
                 if(this.selectedProject.projectGeofence != null)
                     findViewById<EditText>(R.id.et_geofence).setText(this.selectedProject.projectGeofence.toString())
             }
@@ -371,41 +366,26 @@
     }
 
     /**
-     * Shows the map section and places a draggable pin at projectAdd's coordinates; precondition:
-     * lat and lng are set.
+     * Shows the map section and draws a draggable pin and the geofence at projectAdd's
+     * coordinates; precondition: lat and lng are set.
      */
     private fun initMap(){
         findViewById<LinearLayout>(R.id.li_map).visibility = View.VISIBLE
 
-        // Clears overlays on a map from an earlier call before the new pin is built.
-        this.googleMap?.clear()
         mapFragment = supportFragmentManager.findFragmentById(R.id.gm_map) as SupportMapFragment
-        this.mapPin = MarkerOptions()
-            .position(LatLng(this.projectAdd.lat!!, this.projectAdd.lng!!))
-            .title(this.chimeMobileContext()!!.stringManager.getString("4fb66fc8-0fb9-4c6f-887a-37a0e1b5f23e","Site LocationManager"))
-            .draggable(true)
-
-        // The map is stored for the geofence watcher and drag handler, and the camera zooms to
-        // level 15 on the site.
+        this.mapPin = this.sitePinAt(LatLng(this.projectAdd.lat!!, this.projectAdd.lng!!))
+
+        // The map is stored for the geofence watcher and drag handler; drawSite clears whatever an
+        // earlier call left on it.
         mapFragment.getMapAsync { googleMap ->
             this.googleMap = googleMap
-            // Both location paths set geoLocation together with lat and lng, so in practice the
-            // pin is drawn here.
-            if(this.projectAdd.geoLocation != null) {
-
-                this.googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            this.projectAdd.lat!!,
-                            this.projectAdd.lng!!
-                        ), 15f
-                    )
-                )
-                this.googleMap?.addMarker(this.mapPin)
-            }
+            this.drawSite()
+            this.zoomToSite()
             // Replaced on each initMap, so only one drag listener is active.
             this.googleMap?.setOnMarkerDragListener(object: GoogleMap.OnMarkerDragListener{
+                // The circle follows the pin; projectAdd changes only when the pin is dropped.
                 override fun onMarkerDrag(p0: Marker) {
+                    this@ConfigureSite.drawGeofence(p0.position)
                 }
 
                 // Only lat and lng change; geoLocation and address keep the lookup's values, but
@@ -416,15 +396,11 @@
                     this@ConfigureSite.projectAdd.lat = p0.position.latitude
                     this@ConfigureSite.projectAdd.lng = p0.position.longitude
 
-                    this@ConfigureSite.mapPin = MarkerOptions()
-                        .position(LatLng(this@ConfigureSite.projectAdd.lat!!, this@ConfigureSite.projectAdd.lng!!))
-                        .title(this@ConfigureSite.chimeMobileContext()!!.stringManager.getString("4fb66fc8-0fb9-4c6f-887a-37a0e1b5f23e","Site LocationManager"))
-                        .draggable(true)
-
-                    // Also removes the geofence circle, which reappears only on the next edit of
-                    // the radius field.
-                    this@ConfigureSite.googleMap?.clear()
-                    this@ConfigureSite.googleMap?.addMarker(this@ConfigureSite.mapPin)
+                    this@ConfigureSite.mapPin = this@ConfigureSite.sitePinAt(p0.position)
+
+                    // Pin and circle are both redrawn at the dropped point; the camera stays where
+                    // the user left it.
+                    this@ConfigureSite.drawSite()
                 }
 
                 override fun onMarkerDragStart(p0: Marker) {
@@ -432,8 +408,94 @@
                 }
 
             })
-
-
+        }
+    }
+
+    /**
+     * The chosen site location, or null while projectAdd has no coordinates.
+     */
+    private fun siteLocation() : LatLng?{
+        val lat = this.projectAdd.lat ?: return null
+        val lng = this.projectAdd.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Builds the draggable site pin for a location.
+     */
+    private fun sitePinAt(location : LatLng) : MarkerOptions{
+        return MarkerOptions()
+            .position(location)
+            .title(this.chimeMobileContext()!!.stringManager.getString("4fb66fc8-0fb9-4c6f-887a-37a0e1b5f23e","Site LocationManager"))
+            .draggable(true)
+    }
+
+    /**
+     * Redraws the whole map content, so exactly one pin and at most one circle remain.
+     */
+    private fun drawSite(){
+        val map = this.googleMap ?: return
+
+        // clear() removes the circle too, so the reference to it has to go as well; otherwise
+        // drawGeofence would update a circle that is no longer on the map.
+        map.clear()
+        this.mapCircle = null
+
+        map.addMarker(this.mapPin)
+        this.drawGeofence()
+    }
+
+    /**
+     * Makes the circle match the radius field, centred on the site or on the given point; without
+     * a location or a usable radius the circle is removed. Never clears the map, so it is safe
+     * during a marker drag.
+     */
+    private fun drawGeofence(centre : LatLng? = this.siteLocation()){
+        val map = this.googleMap ?: return
+        val radius = this.geofenceRadius()
+
+        if(centre == null || radius == null){
+            this.mapCircle?.remove()
+            this.mapCircle = null
+            return
+        }
+
+        val circle = this.mapCircle
+        if(circle == null){
+            this.mapCircle = map.addCircle(
+                CircleOptions()
+                    .center(centre)
+                    .radius(radius)
+                    .strokeWidth(0.4f)
+                    .fillColor(0x5500ff00)
+            )
+        }
+        else{
+            circle.center = centre
+            circle.radius = radius
+        }
+    }
+
+    /**
+     * Centres the camera on the site at level 15, or further out when the geofence needs it.
+     */
+    private fun zoomToSite(){
+        val site = this.siteLocation() ?: return
+        val zoom = minOf(15f, this.geofenceZoom(site) ?: 15f)
+        this.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(site, zoom))
+    }
+
+    /**
+     * Moves the camera only when the geofence is too large for the current zoom, so typing a
+     * radius that already fits leaves the view alone.
+     */
+    private fun zoomOutToGeofence(){
+        val map = this.googleMap ?: return
+        val site = this.siteLocation() ?: return
+        val zoom = this.geofenceZoom(site) ?: return
+
+        if(map.cameraPosition.zoom > zoom){
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(site, zoom))
         }
     }
 
@@ -451,6 +513,33 @@
         }
 
         return tmp
+    }
+
+    /**
+     * The radius now in the geofence field, or null when it is empty, unparseable or not above
+     * zero.
+     */
+    private fun geofenceRadius() : Double?{
+        return circleRadius(findViewById<EditText>(R.id.et_geofence).text.toString()).takeIf { it > 0.0 }
+    }
+
+    /**
+     * The closest zoom at which the whole geofence fits the map with a small margin; null without
+     * a radius or before the map view has a size.
+     */
+    private fun geofenceZoom(site : LatLng) : Float?{
+        val radius = this.geofenceRadius() ?: return null
+        val mapView = this.mapFragment.view ?: return null
+
+        val sideInDp = minOf(mapView.width, mapView.height) / this.resources.displayMetrics.density
+        if(sideInDp <= 0f) return null
+
+        // The diameter plus a fifth has to fit the shorter side of the map.
+        val metresPerDp = radius * 2 * 1.2 / sideInDp
+
+        // At zoom 0 one dp covers about 156543 metres on the equator, less by the cosine of the
+        // latitude elsewhere, and each zoom level halves it.
+        return log2(156543.0 * cos(Math.toRadians(site.latitude)) / metresPerDp).toFloat()
     }
 
     /**
